The label drawing pass repeats the same three-step text sequence four times: set the size, fetch the font metrics, then draw at the bounds' left edge lifted by the descent. Each copy also goes through a shared scratch point. This makes the colour and paint choices per kind hard to read, and it invites the copies to drift apart. The output should stay pixel-for-pixel the same.

Inside the label loop, each of the two text lines has two branches. One uses the fixed black paint. The other first sets a colour read through label.feature. All four branches then do the same thing. They copy the line's bounds left and bottom into the textOffset Point, set the text size on the chosen paint, fill fontMetrics from that paint, and call drawText at textOffset.x and textOffset.y minus fontMetrics.bottom. The only things that differ are the text, the bounds, the size and the paint. The Point carries no state between lines. It is only a mutable go-between for two ints that the Rect already holds, so it adds noise and gives no safety.

I want one private helper that takes the canvas, the text, the bounds Rect, the size and the paint, and does the size, metrics and drawText steps. The call sites then show only what really varies per kind. The black-paint branches become a single call each. The feature-coloured branches become the setColor call followed by the helper call, so the colour is still set before the size, just as now. I considered folding the kind checks into the helper as well. The primary line treats kinds 0 and 2 as black, but the secondary line treats only kind 0 as black, and that asymmetry is deliberate and worth keeping visible where it is decided. So the helper stays oblivious to kinds. I type the paint parameter as AntiAliasPaint, since that is what the fields are and what drawText receives today. This way the drawText overload that is picked cannot change.

With the helper in place, textOffset has no users, so the field goes. The Point import is then unused, so it goes as well. The baseline explanation with its worked numbers moves into the helper's comment, because that is where the subtraction now lives. The comments about which kinds use which paint stay at the call sites, where they remain true.

The arguments keep their types. bounds.left is an int and bounds.bottom minus fontMetrics.bottom is a float, exactly as textOffset.x and textOffset.y minus fontMetrics.bottom were. Take a kind 0 label whose primaryBounds has left 10 and bottom 200, with a primary font whose metrics bottom is 4. Today the text is drawn at x 10 and baseline 196 with primaryTextPaint. With the helper, the same text is drawn at (10, 196) with the same paint and size. For a kind 2 secondary line, the colour still comes from getMarker().getPriority() before the size is set, and the text is drawn with secondaryTextPaint as before.

Nothing outside the loop body changes. The lock, the filtering, the rotation save and restore, the background box and the selection drawing are untouched. A rendering test should pin down, for each kind, the paint colour, the size and the baseline passed to drawText for both lines, including the case where only one of the two texts is non-empty.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.seltefen.osmdroid.views.MapView;
@@ -33,7 +32,6 @@
    * Filled just before each drawText, so the baseline can be lifted by the font's descent.
    */
   private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
-  private Point textOffset = new Point();
 
   private AntiAliasPaint backgroundPaint = new AntiAliasPaint();
   private AntiAliasPaint primaryTextPaint;
@@ -119,45 +117,24 @@
         String secondaryText = label.secondaryText;
 
         if (primaryText.length() > 0) {
-          textOffset.x = label.primaryBounds.left;
-          textOffset.y = label.primaryBounds.bottom;
-
           // Kinds 0 and 2 use the fixed black paint. Every other kind reads a colour through
           // label.feature.
           if (label.kind == 0 || label.kind == 2) {
-            primaryTextPaint.setTextSize(label.primarySize);
-            primaryTextPaint.getFontMetrics(fontMetrics);
-
-            // drawText takes a baseline, and fontMetrics.bottom is positive. With a bounds bottom
-            // of 200 and a bottom of 4, the baseline is 196, which keeps descenders inside the
-            // bounds.
-            canvas.drawText(primaryText, textOffset.x, textOffset.y - fontMetrics.bottom, primaryTextPaint);
+            drawTextLine(canvas, primaryText, label.primaryBounds, label.primarySize, primaryTextPaint);
           } else {
             secondaryTextPaint.setColor(label.feature.getMarker().getMinZoom());
-            secondaryTextPaint.setTextSize(label.primarySize);
-            secondaryTextPaint.getFontMetrics(fontMetrics);
-
-            canvas.drawText(primaryText, textOffset.x, textOffset.y - fontMetrics.bottom, secondaryTextPaint);
+            drawTextLine(canvas, primaryText, label.primaryBounds, label.primarySize, secondaryTextPaint);
           }
         }
 
         if (secondaryText.length() > 0) {
-          textOffset.x = label.secondaryBounds.left;
-          textOffset.y = label.secondaryBounds.bottom;
-
           // Only kind 0 uses the black paint for the second line, so kind 2 also goes through
           // label.feature here.
           if (label.kind == 0) {
-            primaryTextPaint.setTextSize(label.secondarySize);
-            primaryTextPaint.getFontMetrics(fontMetrics);
-
-            canvas.drawText(secondaryText, textOffset.x, textOffset.y - fontMetrics.bottom, primaryTextPaint);
+            drawTextLine(canvas, secondaryText, label.secondaryBounds, label.secondarySize, primaryTextPaint);
           } else {
             secondaryTextPaint.setColor(label.feature.getMarker().getPriority());
-            secondaryTextPaint.setTextSize(label.secondarySize);
-            secondaryTextPaint.getFontMetrics(fontMetrics);
-
-            canvas.drawText(secondaryText, textOffset.x, textOffset.y - fontMetrics.bottom, secondaryTextPaint);
+            drawTextLine(canvas, secondaryText, label.secondaryBounds, label.secondarySize, secondaryTextPaint);
           }
         }
 
@@ -180,6 +157,19 @@
         primaryOverlay.drawRouteLabels(canvas, projection);
       }
     }
+  }
+
+  /**
+   * Draws one text line with its left edge at bounds.left. drawText takes a baseline, and
+   * fontMetrics.bottom is positive. With a bounds bottom of 200 and a bottom of 4, the baseline is
+   * 196, which keeps descenders inside the bounds.
+   */
+  private void drawTextLine(final Canvas2 canvas, final String text, final Rect bounds,
+      final float textSize, final AntiAliasPaint paint) {
+    paint.setTextSize(textSize);
+    paint.getFontMetrics(fontMetrics);
+
+    canvas.drawText(text, bounds.left, bounds.bottom - fontMetrics.bottom, paint);
   }
 
   /**
